The click helpers in the UI test support can click things a real user never could, or fail in confusing ways. If no view above the matched text has a click listener, the test dies with a cast error or a null pointer instead of a readable failure. A disabled row or button still gets its listener run. The navigation click can hit the wrong button when the toolbar has no icon. A menu action on a missing, hidden or disabled item silently does nothing. Each of these should fail the test with a clear message, so tests cannot pass on clicks a user could not make.

Today `click` finds the text with `find`, then climbs with `while (!view.hasOnClickListeners()) view = (View) view.getParent();` and calls `performClick` on whatever it reaches. The loop has no stop. If nothing in the chain has a listener, it climbs past the decor view. The parent there is the window's root object, which is not a View, so the cast throws a ClassCastException. For a detached tree the parent is null, and the next call throws a NullPointerException. Neither error mentions the text the test asked for. The other `click` failure already gives a clear message: "not shown: " plus what is on screen. I want the same treatment here.

The second weakness is in the same helper. `performClick` runs the listener whether the view is enabled or not. So a test can click a greyed-out row or button and carry on as if a user had done it. That is a false pass, which is worse than a crash. The helpers already refuse to touch views that are not VISIBLE, because a user cannot see them. They should likewise refuse views a user cannot press.

I will move the climb into a small private helper, `clickTarget`. It returns the view itself or its nearest ancestor with a click listener. It returns null as soon as the parent is not a View. An `instanceof View` test covers both the window root and null in one condition. `click` then fails with "nothing takes a click on: <text>" when there is no target and with "disabled: <text>" when the target is not enabled. Otherwise it clicks and idles as before. I considered stopping the climb at the `root` the test passes in. That would be tidier, but a listener sitting above `root` would then stop working. I cannot rule that out for the existing callers, so I only stop where the old code would have crashed. Every click on an enabled target that works today still reaches the same view. With `click(list, "Lalpa ka fak ang")` on a row that has a listener, the result is unchanged. With no listener anywhere, the old code throws a ClassCastException from the cast. The new code throws an AssertionError naming "Lalpa ka fak ang".

`clickNavigation` compares each ImageButton's drawable with `toolbar.getNavigationIcon()` by identity. When the toolbar has no navigation icon, that comparison is against null. Any image button child with no drawable then matches and gets clicked, even though no navigation button exists. I will read the icon once and fail with the existing "no navigation button" message if it is null. The loop will also skip children that are not VISIBLE, in line with the header's promise that every tree walk skips hidden views. A matched button that is disabled will fail instead of being clicked. The comment about picking by identity stays true, so I only extend it. This needs an import of `android.graphics.drawable.Drawable`.

`menu` calls `performIdentifierAction` and ignores the result. If the id is not in the menu, nothing happens. The menu also skips disabled items quietly. It does not look at visibility at all, so a hidden item's action would run although the user cannot choose it. Before acting, I will look the item up with `findItem`, which searches submenus just as the action lookup does. Then I fail with "no menu item: <id>", "menu item not shown: <title>" or "menu item disabled: <title>". This needs an import of `android.view.MenuItem`. I do not assert on the boolean that `performIdentifierAction` returns. Whether an item counts as handled depends on how the activity answers options selection, so it says nothing about whether a user could pick the item.

The changes only add failures for cases that were crashes, silent no-ops or clicks a user could not make. The day/night item toggled in a loop elsewhere is probably present, visible and enabled in both modes, so those calls should behave exactly as now. That still has to be checked when the suite runs. The same holds for the toolbar's navigation button, which the framework creates when an icon, a navigation click listener or a navigation content description is set. `texts`, `find`, `frames`, `waitFor` and `start` keep their behaviour, and so do all public signatures.

A test should pin each new failure down. It should click a text inside a plain view tree with no listeners and expect the AssertionError rather than a ClassCastException. It should click a row whose listener view is disabled and check that the listener did not run. It should call `clickNavigation` on a toolbar with no icon but a drawable-less image button, and that button must stay unclicked. Finally, it should call `menu` with an id the menu lacks, and with a hidden item, and expect the matching messages.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -103,21 +105,43 @@
         return null;
     }
 
-    /** Clicks the row, or the button, that shows the text. */
+    /**
+     * The view that takes a click on the given view: the view itself or its nearest ancestor with a
+     * click listener, or null when the walk reaches the top of the tree without finding one.
+     */
+    private static View clickTarget(View view) {
+        while (!view.hasOnClickListeners()) {
+            // Above the decor view the parent is the window's root, which is no View; a detached
+            // tree ends in null.
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Clicks the row, or the button, that shows the text; fails if a user could not click it. */
     static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("not shown: " + text + " in " + texts(root));
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        View target = clickTarget(view);
+        if (target == null) throw new AssertionError("nothing takes a click on: " + text);
+        // performClick runs the listener even on a disabled view, which a user cannot press.
+        if (!target.isEnabled()) throw new AssertionError("disabled: " + text);
+        target.performClick();
         idle();
     }
 
     static void clickNavigation(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        // Without an icon there is no navigation button, and a button with no drawable must not match.
+        if (icon == null) throw new AssertionError("no navigation button");
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            // Picks out the navigation button by comparing its drawable with the toolbar's
-            // navigation icon by identity.
-            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+            // Skips hidden children, then picks out the navigation button by comparing its drawable
+            // with the toolbar's navigation icon by identity.
+            if (child.getVisibility() != View.VISIBLE) continue;
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                if (!child.isEnabled()) throw new AssertionError("navigation button disabled");
                 child.performClick();
                 idle();
                 return;
@@ -127,6 +151,12 @@
     }
 
     static void menu(Toolbar toolbar, int itemId) {
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        // A user can only choose an item the menu holds, shows and has enabled; the menu itself
+        // ignores a missing or disabled item without a word and runs a hidden one.
+        if (item == null) throw new AssertionError("no menu item: " + itemId);
+        if (!item.isVisible()) throw new AssertionError("menu item not shown: " + item.getTitle());
+        if (!item.isEnabled()) throw new AssertionError("menu item disabled: " + item.getTitle());
         // Runs the menu item's action as if the user had chosen it.
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         idle();
